A GoalView is tied for life to the width and height it is built with. If the output it draws onto changes shape, for example on rotation, the only way to get goals of the right size is to release the view and build another, which starts without the goal progress already on display. Callers should be able to give a live GoalView a new size through a resize(width, height) method, keeping its goals and registration, with later goal updates respecting the new size. Non-positive sizes should be rejected with an IllegalArgumentException. Views never resized must behave as now.

GoalView draws through a DonationGoalViewGroup that never joins a window, so nothing in the platform will ever measure it or lay it out. The class does that by hand: once at the end of construction and again after each goal update. Both times it uses the width and height passed to the constructor, and two exact measure specs derived from them. All four values are final fields, and the layout params are built from the same numbers, so the size is settled before the first frame and cannot move afterwards.

That is fine while the output keeps its shape. When it does not, a caller holding a GoalView has one way out: release it and construct another. The constructor only prepares an empty group, hides goals that are switched off, lays it out and registers. It takes no progress values, so the replacement probably shows nothing useful until the helper next delivers data. It also means unregistering one listener and registering another merely to change two integers. DonationGoalFactory builds the view from a goalWidth and a goalHeight, so the size is already a decision made outside this class, and it is natural to let it be revised from outside too.

I considered scaling the canvas in draw instead, leaving the group at its first size. That needs less state, but it stretches text whenever the aspect ratio changes, and it blurs when a small layout is enlarged. The file already knows how to lay the group out for an exact size, so a real layout at the new size is the better fit. How the children use the extra room is up to DonationGoalViewGroup; I expect it to follow its measured size, but that still has to be checked on a device.

The main trap is that the size lives in several forms. If resize only called layout with new bounds, the next goal update would measure with the old specs and lay out with the old width and height, and the view would snap back. So width, height, both specs and the layout params have to change together. I put that in one private setSize, used by the constructor and by resize alike, so there is no second list of assignments to forget.

The measure and layout pair is needed in a third place now, so it becomes a private layoutView. The constructor calls it just before registering, onGoalChanged calls it after the goals are updated, and resize calls it after setSize. In the first two cases the calls to the group are the same as today, with the same arguments for a view that is never resized.

Threading matters because these fields stop being final. Goal updates come in on the helper's thread while draw runs on the caller's, and both already synchronize on the group. Resize takes the same lock around the comparison, the new values and the layout. A frame is therefore drawn entirely at the old size or entirely at the new one, and an update that arrives midway waits and then lays out at the new size. The constructor sets the size without the lock, but registration remains its last step, so the values are written before any update can be asked for.

Taking the example of a view built at 400 by 120 whose output becomes 720 by 200: under the present lines there is no call to make, and every goal update measures with exact specs of 400 and 120 and calls layout(0, 0, 400, 120). With the new method, resize(720, 200) stores the new pair, rebuilds both specs, and calls layout(0, 0, 720, 200) at once. The next goal update does the same with 720 and 200, so the change holds.

Asking for the size the view already has, say resize(400, 120) on that first view, returns without touching the group. A caller may well pass its current dimensions on every configuration change, and an identical layout pass would only hold the lock against the drawing thread for no visible result.

A width or height of zero or below cannot show anything, and a negative number does not make a sensible measure spec. In resize I reject these with an IllegalArgumentException before taking the lock, so resize(0, 200) leaves the working size in place. I leave the constructor as lenient as it is, because tightening it could break a caller that passes such a value today; the check belongs only to the new entry point.

Goal state needs no special handling. Resize neither hides nor updates a goal, it only measures and lays out the same group, so whatever that group holds stays with it. The preference checks in draw still run on the next frame. Position is also untouched: the group is laid out from 0, 0 as before, and placing it on the canvas remains the caller's concern. The comments that call the size fixed have to be reworded, since that stops being true.

A test should pin down that after a resize the group's width and height match the new values, and that they still match after a following onGoalChanged, since that is the case a careless version would get wrong. It should also check that a non-positive size throws and leaves the earlier size standing, that resizing to the current size is harmless, and that a view never resized keeps its constructor size through a goal update.

@@ -1,8 +1,9 @@
 /*
  * Draws the donation and subscription goals onto a supplied Canvas, using an off-screen
- * DonationGoalViewGroup fixed at the given size. It registers with GoalDataHelper on construction
- * and must be released to unregister. Goal updates arrive on that helper's thread while draw runs
- * on the caller's, so both lock the view.
+ * DonationGoalViewGroup laid out at exactly the given size, which resize can change later. It
+ * registers with GoalDataHelper on construction and must be released to unregister. Goal updates
+ * arrive on that helper's thread while draw and resize run on their callers', so all three lock
+ * the view.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.donation.goal;
 
@@ -21,21 +22,19 @@
     }
 
     private final DonationGoalViewGroup view;
-    private final int width;
-    private final int height;
     /**
-     * Exact measure specs, kept so every re-layout uses the same fixed size whatever the content.
+     * Current size in pixels. Changed only through setSize, together with the specs below.
      */
-    private final int widthSpec;
-    private final int heightSpec;
+    private int width;
+    private int height;
+    /**
+     * Exact measure specs, kept so every re-layout uses the current size whatever the content.
+     */
+    private int widthSpec;
+    private int heightSpec;
     public GoalView(Context context, int width, int height) {
-        this.width = width;
-        this.height = height;
         view = new DonationGoalViewGroup(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        view.setLayoutParams(params);
-        widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        setSize(width, height);
         // 0 is the donation goal, 1 the subscription goal
         if (!LiveToolsPreferences.isDonationGoalEnabled()) {
             view.hideGoal(0);
@@ -45,8 +44,7 @@
         }
         // The view is never attached to a window, so it is measured and laid out by hand before it
         // can be drawn.
-        view.measure(widthSpec, heightSpec);
-        view.layout(0, 0, width, height);
+        layoutView();
         GoalDataHelper.getInstance().addListener(this);
     }
 
@@ -65,6 +63,25 @@
             }
             view.invalidate();
             view.draw(canvas);
+        }
+    }
+
+    /**
+     * Lays the goals out again at a new size, keeping what they show. The next frame and all later
+     * goal updates use that size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid goal size: " + width + "x" + height);
+        }
+        synchronized (view) {
+            if (width == this.width && height == this.height) {
+                return;
+            }
+            setSize(width, height);
+            layoutView();
         }
     }
 
@@ -89,9 +106,21 @@
                 }
             }
             // Measured and laid out again because updated text can change child sizes.
-            view.measure(widthSpec, heightSpec);
-            view.layout(0, 0, width, height);
+            layoutView();
         }
+    }
+
+    private void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    private void layoutView() {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, width, height);
     }
 
 
